The topic tests cover the happy paths of publishing and editing a discussion, but not what happens when those submits fail. A failed publish might still leave a record, close the page or lose the typed text. A failed edit might change the stored discussion. Nothing checks that a tap in my topics opens the discussion detail with the extras that screen reads. The test that builds discussions straight in the store repeats the same setup by hand. Add coverage for these paths and share that setup, so all three stay guarded.

The test class drives the topic screens against the in-process server. Most tests follow one pattern: start a screen, tap, then poll the store or the screen. The failure tests swap a route in NewsServer.ROUTES for one that throws and put the old route back in a finally block. That pattern covers the praise (failedPraiseCanBeRetried) and the progress dialog of a picture publish (publishFailureClosesTheProgress). The second of these only checks that the submit was tried, that the dialog closed and that some toast showed. It never checks the store afterwards, and it never tries again.

So there are three real gaps. First, for a plain text publish, no test asserts that a failed submit leaves no discussion behind, keeps the page open with the text still typed, and lets a second tap keep the discussion exactly once. Second, editDiscussionKeepsItsVideo only covers a successful modifyDiscussDy. A failure there could overwrite the stored content or finish the page, and nothing would notice. Third, the comment on failedPraiseCanBeRetried says it starts the discussion detail "with the same extras my topics passes", with discussID as an int and topicID as a string. No test taps a row in MyTopicPlusHomeActivity to confirm that this is what my topics really sends. publishDiscussion only checks that my topics lists the text.

For the publish failure I reuse the route name already in the file, "/topicApi/insertDiscussDy", and the same throwing lambda with a one-element tried flag. I type the text before the first tap. That way the refusal toast for empty text never appears, and any toast seen after the tap comes from the failed submit. After the route is restored I assert three things: zero discussions with that content, a.isFinishing() false, and the EditText still holding the text. Then I tap again and wait for exactly one record whose topicID is "601". Asserting on the EditText content matters because a screen that clears its field on failure would make the retry send nothing.

I do not pin the exact failure message for publish. The existing picture test only checks that the toast is not null, and nothing in these lines shows which string the publish screen uses for a thrown error. The praise screen uses base_operator_fail, but assuming the same text here would be a guess. The non-null toast together with the tried flag is enough to know the failure was handled and surfaced.

The failed edit mirrors editDiscussionKeepsItsVideo. I use the same video and cover pics and the same lenient Gson bean with attUrls. I keep attUrls in because I do not know whether the edit screen copes with a bean that has none. The flow is: make modifyDiscussDy throw, tap, and wait for the tried flag and a toast. Then the stored object still reads "奶奶包的粽子", the page is not finishing, and the EditText holds the new text. After the route comes back, a second tap must update the stored object in place and finish the page, and pics must parse to the same JSON as before. As in the existing test, d is read directly. That relies on the route updating the stored object itself, which the existing test already depends on.

For the my topics path, the test keeps a discussion for me under topic 601 and starts MyTopicPlusHomeActivity with columnName "我的话题". It waits for the text, then taps its row through JobRig.rowOf over the decor view, the same way discussionDetail finds a discussion row. The started Intent must target TopicDiscussDetailFragmentActivity, carry getStringExtra("topicID") equal to "601", and carry getIntExtra("discussID", 0) equal to the stored discussID. Building the detail from that Intent must then show the text. That last step checks that the extras really are enough for the detail to load.

Two of these tests need a discussion that already exists in the store. The file already builds such records twice by hand, in topicDetailPagesDiscussions and editDiscussionKeepsItsVideo. Each time it creates a JsonObject, sets uid, topicID and content (plus pics in the edit test), adds it to "discuss", and copies fileID into discussID. Writing the same six or seven lines twice more would spread the fileID-to-discussID step, which the screens depend on, over four places. I move it into one static helper next to setUp. The helper takes the uid, topicID, content and a pics value that may be null, and returns the same object it added, so callers that read d afterwards keep working. It sets the properties in the same order as before and only adds pics when given. It then makes the same STORE.add(...).addProperty("discussID", ...) call. The paging loop and the edit test then call it.

Rather than a helper, I could have kept a single template JsonObject and copied it. But the paging test makes up to eleven distinct records with different contents, and a plain factory reads more clearly. I also considered a helper that wraps the route swap and restore. The file's own style is an explicit try/finally in each test, with the throwing lambda written inline, and I keep that style. A wrapper would change the shape of every failure test, including ones this work does not touch.

The paging loop shows what the refactor must preserve. Suppose topic 602 already holds one discussion. Then i starts at 2 and runs while i < 12, and the loop adds "第2道菜" through "第11道菜": ten records, each with uid "99", topicID "602" and a discussID equal to its fileID. With the helper the loop body is a single call with the same arguments, so the same ten records appear with the same properties. The first page still shows 10 and the second 12. The comment about fileID moves onto the helper, where it is still true.

For the edit test, the old setup produced a record with uid me, topicID "602", content "老家的腊肉" and pics set to the video array string. The helper call with those four values produces the same record and returns the same d. The later checks on d.get("content") and d.get("pics") behave exactly as before.

I put every new discussion on topic 601 and none on 602. topicDetailPagesDiscussions counts topic 602's discussions to top them up to 11, so if the store carries records between tests, extra records on 602 could upset its page sizes. Topic 601's checks in the other tests are by content, by discussID 6101 or by uid in discussPraise. A new discussion under 601 with a unique content, made unique by appending me where it matters, does not match any of those lookups. The one exception could be the 6101 comment and praise counts, and those filter on discussID or rootID, so they are unaffected.

The new tests need assertFalse, so it joins the static imports beside assertEquals and assertTrue. The class comment now says "publishing and editing a discussion", since editing is covered twice. No existing check is dropped or loosened. The only changes to existing tests are the two setups that now go through the helper, and they build identical records.

What these tests pin down: a failed publish keeps nothing, keeps the page open with the text, and a retry keeps one record. A failed edit leaves the stored content alone, keeps the page and the new text, and a retry keeps the edit with the same pics. My topics opens the discussion detail with topicID as a string and discussID as an int matching the stored id, and those extras are enough for the detail to load.

@@ -14,6 +14,7 @@
 import static com.galvovex.houdaoshangang.JobRig.start;
 import static com.galvovex.houdaoshangang.JobRig.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,7 @@
 
 import newsserver.NewsServer;
 
-/** Topics: the list, a topic's detail, a discussion's detail, publishing a discussion, my topics. */
+/** Topics: the list, a topic's detail, a discussion's detail, publishing and editing a discussion, my topics. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicJobsTest extends ServerBase {
     /**
@@ -69,6 +70,22 @@
         // The login name is also what the topic detail shows as a discussion's author, which
         // publishDiscussion checks.
         me = login("话题参与者");
+    }
+
+    /**
+     * Keeps a discussion in the store and returns the kept object. The store sets fileID on it when
+     * adding it; copying that into discussID gives the record the id the screens read.
+     */
+    static JsonObject keepDiscussion(String uid, String topicID, String content, String pics) {
+        JsonObject d = new JsonObject();
+        d.addProperty("uid", uid);
+        d.addProperty("topicID", topicID);
+        d.addProperty("content", content);
+        if (pics != null) {
+            d.addProperty("pics", pics);
+        }
+        NewsServer.STORE.add("discuss", d).addProperty("discussID", d.get("fileID").getAsInt());
+        return d;
     }
 
     /** As ContentNavigator opens a 话题+ column: a failed reply shows the error view, a tap on it retries; a topic opens its detail. */
@@ -147,6 +164,34 @@
         // the login name as its author.
         JobRig.waitText(start(TopicDetailActivity.class, "news_id", 601, "news_title", "我身边的好人好事", "columnFullName", "话题"), text, "话题参与者");
         JobRig.waitText(start(MyTopicPlusHomeActivity.class, "columnName", "我的话题"), text);
+    }
+
+    /** A discussion whose submit fails on a server error is not kept, the page keeps its text; a second tap keeps it once. */
+    @Test
+    public void failedPublishCanBeRetried() throws Exception {
+        Activity a = start(TopicPublishActivity.class, "topicid", "601", "hintWord", "", "talkAbout", "", "description", "");
+        // The text is typed before the first tap, so no refusal toast is shown and any toast seen
+        // below comes from the failed submit.
+        String text = "对门小哥帮我修好了自行车" + me;
+        ((EditText) a.findViewById(R.id.discuss_change_content_et)).setText(text);
+        boolean[] tried = {false};
+        NewsServer.Route served = NewsServer.ROUTES.put("/topicApi/insertDiscussDy", r -> {
+            tried[0] = true;
+            throw new IllegalStateException("系统繁忙");
+        });
+        try {
+            click(a.findViewById(R.id.img_right_galley));
+            waitFor("the failure shown", () -> tried[0] && ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            NewsServer.ROUTES.put("/topicApi/insertDiscussDy", served);
+        }
+        assertEquals(0, NewsServer.STORE.list("discuss", "content", text).size());
+        assertFalse(a.isFinishing());
+        // The typed text survives the failure, so the second tap sends it unchanged.
+        assertEquals(text, ((EditText) a.findViewById(R.id.discuss_change_content_et)).getText().toString());
+        click(a.findViewById(R.id.img_right_galley));
+        waitFor("discussion kept", () -> NewsServer.STORE.list("discuss", "content", text).size() == 1);
+        assertEquals("601", NewsServer.STORE.list("discuss", "content", text).get(0).getAsJsonObject().get("topicID").getAsString());
     }
 
     /** Opened from a discussion row of the topic detail: the post and its author; praise once; write and delete a comment. */
@@ -211,6 +256,22 @@
         waitFor("praised", () -> NewsServer.STORE.list("discussPraise", "uid", me).size() == 1);
     }
 
+    /** My topics lists my discussion; a tap opens its detail with topicID as a string and discussID as an int. */
+    @Test
+    public void myTopicsOpensMyDiscussion() throws Exception {
+        String text = "小区门口的早点摊" + me;
+        JsonObject d = keepDiscussion(me, "601", text, null);
+        Activity a = start(MyTopicPlusHomeActivity.class, "columnName", "我的话题");
+        JobRig.waitText(a, text);
+        click(JobRig.rowOf(a.getWindow().getDecorView(), text));
+        android.content.Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(TopicDiscussDetailFragmentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("601", opened.getStringExtra("topicID"));
+        assertEquals(d.get("discussID").getAsInt(), opened.getIntExtra("discussID", 0));
+        // The detail built from that Intent must load the discussion from those extras alone.
+        JobRig.waitText(Robolectric.buildActivity(TopicDiscussDetailFragmentActivity.class, opened).setup().get(), text);
+    }
+
     /** Hosts the tab in a BaseActivity, as HomeActivity does. */
     public static class TabHost extends ColumnHostActivity {
         @Override
@@ -313,13 +374,7 @@
         // Tops topic 602 up to 11 stored discussions whatever the store held; with one already
         // there, i runs from 2 to 11 and adds 10, and with 11 or more it adds none.
         for (int i = 1 + NewsServer.STORE.list("discuss", "topicID", "602").size(); i < 12; i++) {
-            JsonObject d = new JsonObject();
-            d.addProperty("uid", "99");
-            d.addProperty("topicID", "602");
-            d.addProperty("content", "第" + i + "道菜");
-            // The store sets fileID on d when adding it; copying it into discussID gives each
-            // record the id the screens read.
-            NewsServer.STORE.add("discuss", d).addProperty("discussID", d.get("fileID").getAsInt());
+            keepDiscussion("99", "602", "第" + i + "道菜", null);
         }
         TopicDetailActivity a = start(TopicDetailActivity.class, "news_id", 602, "news_title", "家乡美食推荐", "columnFullName", "话题");
         // This is the activity's own list by reflection, so its size grows as pages are appended.
@@ -376,12 +431,7 @@
         // The stored pics lists the video first and its cover second; the edit must keep this same
         // array.
         String pics = "[\"http://oss.example/topic/v.mp4\",\"http://oss.example/topic/v.jpg\"]";
-        JsonObject d = new JsonObject();
-        d.addProperty("uid", me);
-        d.addProperty("topicID", "602");
-        d.addProperty("content", "老家的腊肉");
-        d.addProperty("pics", pics);
-        NewsServer.STORE.add("discuss", d).addProperty("discussID", d.get("fileID").getAsInt());
+        JsonObject d = keepDiscussion(me, "602", "老家的腊肉", pics);
         // Gson reads this lenient JSON with unquoted names and single quotes into the bean the
         // edit screen expects, its attUrls naming the same video and cover.
         Activity a = start(TopicPublishActivity.class, "discussBean", new com.google.gson.Gson().fromJson("{discussID:" + d.get("discussID")
@@ -410,4 +460,33 @@
         // the check.
         assertEquals(com.google.gson.JsonParser.parseString(pics), com.google.gson.JsonParser.parseString(d.get("pics").getAsString()));
     }
+
+    /** Editing whose submit fails on a server error: the stored discussion is unchanged, the page keeps the new text; a second tap keeps the edit. */
+    @Test
+    public void failedEditCanBeRetried() throws Exception {
+        String pics = "[\"http://oss.example/topic/v.mp4\",\"http://oss.example/topic/v.jpg\"]";
+        JsonObject d = keepDiscussion(me, "601", "奶奶包的粽子", pics);
+        Activity a = start(TopicPublishActivity.class, "discussBean", new com.google.gson.Gson().fromJson("{discussID:" + d.get("discussID")
+                + ",topicID:601,attUrls:{videoPics:[{url:'http://oss.example/topic/v.jpg'}],videos:[{url:'http://oss.example/topic/v.mp4'}]}}",
+                TopicDetailDiscussListResponse.ListEntity.class));
+        ((EditText) a.findViewById(R.id.discuss_change_content_et)).setText("奶奶包的粽子和咸鸭蛋");
+        boolean[] tried = {false};
+        NewsServer.Route served = NewsServer.ROUTES.put("/topicApi/modifyDiscussDy", r -> {
+            tried[0] = true;
+            throw new IllegalStateException("系统繁忙");
+        });
+        try {
+            click(a.findViewById(R.id.img_right_galley));
+            waitFor("the failure shown", () -> tried[0] && ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            NewsServer.ROUTES.put("/topicApi/modifyDiscussDy", served);
+        }
+        // The failed edit leaves the stored discussion as it was and the page open with the new text.
+        assertEquals("奶奶包的粽子", d.get("content").getAsString());
+        assertFalse(a.isFinishing());
+        assertEquals("奶奶包的粽子和咸鸭蛋", ((EditText) a.findViewById(R.id.discuss_change_content_et)).getText().toString());
+        click(a.findViewById(R.id.img_right_galley));
+        waitFor("edit kept and the page closed", () -> "奶奶包的粽子和咸鸭蛋".equals(d.get("content").getAsString()) && a.isFinishing());
+        assertEquals(com.google.gson.JsonParser.parseString(pics), com.google.gson.JsonParser.parseString(d.get("pics").getAsString()));
+    }
 }
